The radio-button row in the easy-create lists goes out of sync in two ways. Tapping the round button itself checks it on screen, but the item's value and the fragment's set object stay unchanged. The button also cannot be unchecked that way, and a read-only row can be made to look checked. The position passed to the click callback is also the one from the last bind, so it can be wrong after rows above are inserted or removed. A tap anywhere on the row, including the button, should behave the same, and the callback should get the row's current position.

Right now bindViewHolder sets a click listener on the row's itemView when readOnly is false. That listener flips checked, writes it into the set object under key, sets the radio button, and then calls l with the position argument that bindViewHolder received. The ViewHolder only looks up the three views. It leaves the RadioButton with its default behaviour, and a RadioButton is clickable by default.

That default causes the first problem. A clickable child takes the touch events that land on it, so a tap on the circle never reaches the row's listener. The RadioButton handles the tap itself, and its own toggle only ever checks. So tapping an unchecked circle shows it checked while checked is still false and nothing is written to the set object. Tapping it again does nothing, because a RadioButton never unchecks itself. The next bind then calls setChecked(checked) and the circle goes blank again, so the user's choice silently disappears. The same thing happens on a read-only row. The else branch clears the row listener, but the circle can still be tapped into the checked state, so a row that is meant to be fixed looks as if it changed.

The second problem is the position passed to l. The anonymous listener captures the final int position from the bind. RecyclerView does not rebind a row that only moves because of notifyItemInserted or notifyItemRemoved elsewhere. After such a change, the captured number points to a different item than the one tapped. Any consumer of l that uses the position to look up or update its data would then act on the wrong entry.

For the first problem I see two options. One of them is to give the RadioButton its own click listener that runs the same toggle. That would work, but it depends on the order in which the RadioButton calls its own toggle and then the listener. It also still lets a read-only row's button check itself, unless the else branch clears and disables it separately. The simpler option is to make the RadioButton a plain indicator by calling setClickable(false) and setFocusable(false) in the ViewHolder constructor. A non-clickable view does not consume touches, so a tap on the circle falls through to itemView. That gives one code path, one place where checked and the set object change, and read-only rows that ignore every tap. I do this in the constructor because it is a property of the view, not of the item bound to it. Both layouts seem to use the same button id, because bindViewHolder already uses radioButton unconditionally. Making the button non-focusable also leaves the row as the single focus target, which fits a row that owns the whole interaction.

For the position, the listener reads viewHolder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has just been invalidated, so there is no item to toggle. In that case the tap is ignored instead of flipping checked for an item that no longer has a valid position. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in every recyclerview version. This adapter is probably not nested in another adapter, so the two would agree anyway. The toggle body moves into a small private helper that takes the holder and the current position, which keeps the anonymous listener short. I give it a name that is unlikely to clash with anything inherited from EasyCompoundButtonItem. The order inside it stays the same: checked, then the set object, then the button, then l.

Two examples. First, a row bound at position 3, after which an item is inserted at 0 with notifyItemInserted(0). Today a tap calls l with 3. With the change it calls l with 4, the row's real place. Second, an unchecked, editable row whose circle is tapped directly. Today checked stays false, putBoolean is never called, and the circle shows checked until the next bind. With the change the touch reaches itemView, checked becomes true, putBoolean(key, true) runs, and the circle shows checked. A second tap on the circle now unchecks it and writes false, as the class comment promises.

Some things stay the same. The bindViewHolder signature keeps its position parameter, because it overrides the base method, even though the listener no longer uses it. The readOnly branch still clears the listener so a recycled holder does not keep another item's handler. The last setChecked(checked) still protects against stale state on reuse. The header comment is reworded to say that a tap on the button counts as a tap on the row, and the bind comments mention the position handling and the now inert button.

A test should check three things. A performClick on the radio button of an editable row changes checked and the set object exactly as a click on the row does. The same click on a read-only row leaves the button unchecked. After an insertion above a bound row without a rebind, l receives the shifted position.

@@ -1,7 +1,7 @@
 /*
  * Shows a boolean setting as a radio-button row. Its state is the inherited checked flag, mirrored
- * into the fragment's set object under key. Tapping the row toggles the value, so a checked button
- * can be unchecked again. No other items are unchecked here.
+ * into the fragment's set object under key. Tapping anywhere on the row, the radio button included,
+ * toggles the value, so a checked button can be unchecked again. No other items are unchecked here.
  */
 package com.lorvivio.shared.ui.recyclerview.easy.item;
 
@@ -37,20 +37,24 @@
         viewHolder.radioButton.setEnabled(mEnabled);
 
         // The row toggles only when the inherited readOnly flag is false. The stored boolean and
-        // the radio button are updated before the optional l callback runs.
+        // the radio button are updated before the optional l callback runs. The position handed
+        // to l is read from the holder at click time, because the bound position goes stale when
+        // items above this one are inserted or removed without a rebind.
         if (!readOnly) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checked = !checked;
-                    mFragment.getSetObject().putBoolean(key, checked);
-                    viewHolder.radioButton.setChecked(checked);
-                    if (l != null) l.onClick(EasyRadioButtonItem.this, position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // The holder is being removed or the adapter was just invalidated, so there
+                    // is no item left to toggle.
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    applyRowToggle(viewHolder, currentPosition);
                 }
             });
         } else {
             // Clearing the listener stops a reused holder from keeping another item's toggle
-            // handler.
+            // handler. The radio button itself is not clickable, so a read-only row ignores taps
+            // entirely.
             holder.itemView.setOnClickListener(null);
         }
 
@@ -62,6 +66,17 @@
         }
         // Each bind sets the button from checked so a recycled view cannot show stale state.
         viewHolder.radioButton.setChecked(checked);
+    }
+
+    /**
+     * Flips the stored value, mirrors it into the set object and the radio button, then reports
+     * the click to l with the holder's current adapter position.
+     */
+    private void applyRowToggle(@NonNull ViewHolder viewHolder, int position) {
+        checked = !checked;
+        mFragment.getSetObject().putBoolean(key, checked);
+        viewHolder.radioButton.setChecked(checked);
+        if (l != null) l.onClick(this, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +92,12 @@
             title = itemView.findViewById(R.id.item_title);
             summary = itemView.findViewById(R.id.item_summary);
             radioButton = itemView.findViewById(R.id.listItem_radioButton);
+            // The row owns every tap. A clickable RadioButton would consume touches on itself and
+            // check itself without going through the row listener, leaving checked and the set
+            // object behind, and it could make a read-only row look checked. It can never uncheck
+            // itself either, so it is kept as a plain indicator and touches fall through to the row.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
         }
 
     }
